The exported examples table can only append new examples at the end, delete some, or replace the whole list. There is no way to change the order of the examples already in it, so moving one up means deleting and re-adding everything after it. Users should be able to move selected examples one row up or down. Selected examples keep their relative order, and an example already at the top or bottom stays put. The caller needs the new row positions so the selection can follow the moved rows, and it needs to read the current order back so it can be saved.

The model keeps one `ExportedExampleRow` per path in `fExampleRowList`, and row order is list order. Besides `clear`, three operations change that list today. `addPaths` appends rows at the end and fires a single insert event for the new tail range. `deletePaths` removes rows by index, from the highest index down, with one delete event per row. `setPaths` rebuilds the list from the caller's list and fires a full data change. None of them can reposition a row that already exists. The only ways to reorder are for the controller to delete and re-add rows, or to rebuild the list and call `setPaths`, which resets the whole table and drops any selection.

Nothing in the model reads the paths back as a list, either. `getValueAt` hands out one path per cell, so a caller that wants the order has to loop over rows and cast. The controller fills the model from `fExampleConfiguration.getRelativePaths()`. Once the model can reorder, that configuration probably needs the new order written back, so the model should also expose its paths in row order.

I want two public operations: move a set of row indices one step up, and move a set one step down. Both take the same kind of argument as `deletePaths`, a list of valid, unique indices. The selection in a JTable can be discontiguous, so the move has to work on any set of rows. A single-row "move from/to" operation would not serve a multi-selection.

Both directions share one private helper that takes a step of -1 or +1. They differ only in which edge blocks and in which order the indices are visited. I visit the indices closest to the destination edge first. For an upward move that means ascending order; for a downward move, descending. A selected row moves by swapping with its neighbour in the step direction. It stays put if that neighbour index is off the end of the list, or if a selected row that could not move already sits there. That second condition is what keeps a block of selected rows together. If rows 0 and 1 are selected and moved up, row 0 cannot move, so row 1 must not jump over it.

The blocked check uses the list of resulting indices built so far. This means "the target slot holds a selected row that stayed". A selected row that did move leaves an unselected row behind it, and that row may be swapped past. I checked this against [a, b, c, d] moving up {1, 2}. Index 1 swaps with 0, giving [b, a, c, d], and records 0. Index 2 then checks whether 1 was recorded. It was not, so it swaps with 1, giving [b, c, a, d], and records 1. The result is b and c one step up, in their original order, and the method returns [0, 1]. Moving up {0, 2} on the same list leaves a in place and records 0. Index 2 then finds 1 unrecorded and swaps, giving [a, c, b, d], and the method returns [0, 1]. Moving down {3} hits the bottom edge, changes nothing, fires nothing, and returns [3].

For events I fire `fireTableRowsUpdated` over the two swapped rows after each swap. The row count does not change; the content of both rows does. An update event tells the table to repaint those rows without touching its selection model. A delete-then-insert pair would make the table shift its selection around, and a full data change would clear it. Because the selection stays at the old positions, the method returns the new indices of the requested rows. The caller can then reselect them, and a repeated "move up" keeps working on the same examples.

I sort the returned indices ascending regardless of direction, so callers get one predictable shape. The list is unmodifiable, matching the immutable-list convention the doc comments already use for inputs.

The precondition checks follow `deletePaths` exactly: EDT, non-null list, no null entries, and `ToolboxPreconditions.checkIndicesValidForList` against the current size. Uniqueness matters here. A duplicated index would be visited twice and swap twice. The `deletePaths` doc promises "valid, unique" for the same check, so it probably enforces that. I keep the same wording in the new docs. An empty index list passes the checks, changes nothing, fires nothing, and returns an empty list. A model with no rows can only receive an empty list, because any index would fail validation.

The read-back method builds a fresh list of `getInputPath()` values in row order and wraps it unmodifiable. A caller then cannot mutate model state through it. `getValueAt` returns the same accessor's value for the `Path.class` column, so the element type is `Path`. I check the EDT there too, since the class doc confines all calls to that thread.

I considered having the move operations return nothing and letting the table compute new selection itself. But the blocking rules live in the model, and duplicating them in the view would let the two drift apart. Returning the indices keeps that knowledge in one place.

None of the existing public methods change behaviour. `addPaths`, `deletePaths`, `setPaths`, `clear` and `dispose` are untouched, so every existing call in the controller and panel compiles and acts as before. The column constants the table uses for the delete column stay as they are.

Two comments need updating so they stay true. The class doc gains a sentence that rows follow path order and may be moved. The `setPaths` doc gains a note that row order follows the given list. Wiring buttons or key bindings in the table and controller, and writing the new order back to the configuration, belongs to those classes and is not part of this model change.

Tests should pin down several cases. Moving a middle row up or down swaps exactly two rows and fires one update event covering both. A contiguous block at the top stays put when moved up, and one at the bottom stays put when moved down. A discontiguous selection like {0, 2} moves only the unblocked row. The returned indices are ascending and match where the requested rows now sit. Invalid or duplicate indices throw the same way `deletePaths` does. The read-back list mirrors the model after `setPaths`, `addPaths`, deletes and moves, and it rejects modification.

@@ -14,7 +14,8 @@
 
 /**
  * Model class to represent the table of exported examples. Methods should be called only on
- * the EDT thread, and this class should not otherwise be shared amongst threads
+ * the EDT thread, and this class should not otherwise be shared amongst threads.
+ * Rows are shown in the order of their paths, and selected rows may be moved up or down.
  */
 public class ExportedExamplesTableModel extends AbstractTableModel
 {
@@ -83,6 +84,21 @@
     public String getColumnName(int column)
     {
         return COLUMN_NAMES[column];
+    }
+
+    /**
+     * Get the paths currently held by the model, in row order
+     * @return  an immutable, non null, possibly empty list of paths
+     */
+    public List<Path> getPaths()
+    {
+        Preconditions.checkState(SwingUtilities.isEventDispatchThread());
+        final List<Path> paths = new ArrayList<Path>(fExampleRowList.size());
+        for (ExportedExampleRow exampleRow : fExampleRowList)
+        {
+            paths.add(exampleRow.getInputPath());
+        }
+        return Collections.unmodifiableList(paths);
     }
 
     /**
@@ -138,6 +154,30 @@
     }
 
     /**
+     * Move the paths at the given indices one row up, keeping their relative order. A path already
+     * at the top, or directly below a moved path that could not move, stays where it is.
+     * @param pathIndices:  A list of valid, unique indices matching the existing number of rows in
+     *                      this model
+     * @return  an immutable list of the new indices of the given paths, in ascending order
+     */
+    public List<Integer> movePathsUp(List<Integer> pathIndices)
+    {
+        return movePaths(pathIndices, -1);
+    }
+
+    /**
+     * Move the paths at the given indices one row down, keeping their relative order. A path already
+     * at the bottom, or directly above a moved path that could not move, stays where it is.
+     * @param pathIndices:  A list of valid, unique indices matching the existing number of rows in
+     *                      this model
+     * @return  an immutable list of the new indices of the given paths, in ascending order
+     */
+    public List<Integer> movePathsDown(List<Integer> pathIndices)
+    {
+        return movePaths(pathIndices, 1);
+    }
+
+    /**
      * Remove all info from the model
      */
     public void clear()
@@ -159,7 +199,8 @@
     /**
      * Set paths to a certain list of values
      *
-     * @param pathsToSet  a non null list of paths, which may be immutable and is not modified
+     * @param pathsToSet  a non null list of paths, which may be immutable and is not modified;
+     *                    the rows follow the order of this list
      */
     public void setPaths(List<Path> pathsToSet)
     {
@@ -175,6 +216,51 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Move the paths at the given indices one row in the direction of step
+     * @param pathIndices   A list of valid, unique indices matching the existing number of rows
+     * @param step          -1 to move up, 1 to move down
+     * @return  an immutable list of the new indices of the given paths, in ascending order
+     */
+    private List<Integer> movePaths(List<Integer> pathIndices, int step)
+    {
+        Preconditions.checkState(SwingUtilities.isEventDispatchThread());
+        Preconditions.checkNotNull(pathIndices);
+        ToolboxPreconditions.checkListContainsNotNull(pathIndices);
+        ToolboxPreconditions.checkIndicesValidForList(pathIndices, fExampleRowList.size());
+
+        //visit the indices nearest to the destination edge first, so that a row which cannot
+        //move blocks the selected rows behind it and the selection keeps its relative order
+        final List<Integer> sortedIndices = new ArrayList<Integer>(pathIndices);
+        if (step < 0)
+        {
+            Collections.sort(sortedIndices);
+        }
+        else
+        {
+            Collections.sort(sortedIndices, Collections.<Integer>reverseOrder());
+        }
+
+        final List<Integer> newIndices = new ArrayList<Integer>(sortedIndices.size());
+        for (int pathIndex : sortedIndices)
+        {
+            final int targetIndex = pathIndex + step;
+            if (targetIndex < 0 || targetIndex >= fExampleRowList.size() || newIndices.contains(targetIndex))
+            {
+                newIndices.add(pathIndex);
+            }
+            else
+            {
+                Collections.swap(fExampleRowList, pathIndex, targetIndex);
+                // The row count is unchanged, so an update keeps the table's selection untouched
+                fireTableRowsUpdated(Math.min(pathIndex, targetIndex), Math.max(pathIndex, targetIndex));
+                newIndices.add(targetIndex);
+            }
+        }
+        Collections.sort(newIndices);
+        return Collections.unmodifiableList(newIndices);
+    }
+
 
 
 
